The card_item binding reports a missing card_view, title_text or subtitle_text by name, but a view that is present under one of those ids with the wrong class gets no such help. Binding then fails with a bare ClassCastException from the cast, whose message names two classes but not the id or the field involved. That happens easily when a layout variant swaps a TextView for another widget. Binding should still fail with a ClassCastException in that case, but its message should name the offending id and the class that was expected. Missing views should keep failing exactly as they do now.

Today bind walks the three child ids in order. For each one it calls ViewBindings.findChildViewById and casts the result straight to CardView or TextView in the same expression, then checks the cast value for null. A null result is handled well: the labelled block missingId is left, id still holds the id being searched, and the code after the block turns it into a resource name for the NullPointerException message. A non-null result of the wrong class never reaches that path. The cast itself throws, so the resulting ClassCastException carries only the runtime's generic text about the two classes. It names neither the id nor the field, and it bypasses the one place that already knows how to describe a failed lookup.

The cause is that the type check is folded into the lookup expression. Looking up and casting in one step leaves no moment where the code holds the raw view and can decide how to report it. So I want each lookup to return a plain View first. Then the code checks for null, checks the class, and casts only once the class is known to match.

I considered catching ClassCastException around the whole block, but that would also swallow the deliberate root cast to FrameLayout. The comment there says that cast runs before any child is searched, and it should keep throwing as it does. A catch also could not tell which of the three lookups failed without extra bookkeeping. An explicit instanceof test next to each null check fits the existing break-out pattern exactly, and id already holds the right value at that moment.

To tell the two failure kinds apart after the block, I add a second local, wrongType, declared next to id and initialised to null. A wrongly typed view sets it to the expected class name, using CardView.class.getName() or TextView.class.getName(), before breaking out. A missing view leaves it null. After the block the resource name is computed once, exactly as now. If wrongType is set, a ClassCastException is thrown. Otherwise the same NullPointerException with the same "Missing required view with ID: " text is thrown. The exception class for a mistyped child therefore stays ClassCastException, so anything that catches it today still does. Only its message changes. The local that holds the resource name is now used for both messages, so I rename it from missingId to idName, which also stops it echoing the label.

The instanceof test accepts subclasses, just as the cast did. A subclass of TextView under title_text binds as before, and a CardView subclass under card_view still passes. Nothing that binds today starts failing. The order of lookups is unchanged, so when several views are wrong, the first one in card_view, title_text, subtitle_text order is still the one reported, whichever kind of failure it is.

Take a layout where card_view and subtitle_text are fine but title_text is an ImageView. Under the present lines the cast to TextView throws a ClassCastException whose message speaks only of ImageView and TextView, and title_text appears nowhere in it. Under the new lines the title check breaks out with id set to R.id.title_text and wrongType set to "android.widget.TextView". The thrown ClassCastException then reads "View with ID: " followed by the full resource name of title_text, then " is not a android.widget.TextView".

Now take a layout with no subtitle_text at all. Today and afterwards the subtitle lookup returns null, wrongType stays null, and the result is the same NullPointerException ending in the full resource name of subtitle_text. That path does not change.

Definite assignment still works: id is assigned before every break, and wrongType has an initial value, so both are readable after the block. The View import is already present. findChildViewById is generic in its return type, so assigning it to a View local infers View and needs no cast.

The header comment currently says bind stops at the first view that is missing and names it in the NullPointerException. That becomes incomplete, so I extend it to cover a view of the wrong class and the ClassCastException. The comment above id at the top of bind also speaks only of a missing view, so it is updated too and explains what wrongType holds. The field comment on container stays true, since the root is still cast rather than looked up.

A test should inflate a layout variant with a non-TextView under title_text and assert a ClassCastException whose message contains the title_text resource name and android.widget.TextView. A second case should put a non-CardView under card_view and check that the failure is reported for card_view, because that lookup comes first. A third should confirm that a missing subtitle_text still produces the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Inflates the card_item layout, or wraps a tree inflated elsewhere, and exposes its card and two
  * text views as typed fields. inflate always inflates detached and then hands the tree to bind, so
  * both entry points share one lookup path. bind casts the root to FrameLayout, searches it for
- * card_view, title_text and subtitle_text in that order, and stops at the first one missing. That
- * id is named in the NullPointerException it throws.
+ * card_view, title_text and subtitle_text in that order, and stops at the first one that is missing
+ * or is not of its field's class. That id is named in the exception it throws: a
+ * NullPointerException for a missing view, a ClassCastException for a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -70,36 +71,57 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id for the error below.
+    // A missing or wrongly typed view breaks out with its id left in id for the error below.
+    // wrongType names the class the view should have been and stays null for a missing view.
     int id;
+    String wrongType = null;
     missingId: {
       // The cast comes before any lookup, so a root that is not a FrameLayout throws
       // ClassCastException before any child is searched.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.card_view;
-      CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (cardViewChild == null) {
         break missingId;
       }
+      if (!(cardViewChild instanceof CardView)) {
+        wrongType = CardView.class.getName();
+        break missingId;
+      }
+      CardView cardView = (CardView) cardViewChild;
 
       id = R.id.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextChild == null) {
         break missingId;
       }
+      if (!(titleTextChild instanceof TextView)) {
+        wrongType = TextView.class.getName();
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextChild;
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextChild == null) {
         break missingId;
       }
+      if (!(subtitleTextChild instanceof TextView)) {
+        wrongType = TextView.class.getName();
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextChild;
 
       return new CardItemBinding3((FrameLayout) rootView, container, cardView, titleText,
           subtitleText);
     }
     // id still holds whichever of the three ids was being searched when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
